The analytics methods in PaymentPrivateMedicationFragment each repeat the same steps: check that mAnalytics is set, build a Bundle, fill it, then send the event through a forced non-null access. In captureAnalyticsForCallSummary this appears three times in one method, and the ordered_drugs loop has its own variant that reuses and clears one Bundle. The event names and parameters are hard to pick out, and each new event invites another copy of the check. Remove the repetition so each method states only its event and parameters. Event names, keys, values, order and conditions must stay exactly as they are.

Five capture methods in this fragment send analytics events, and they all do it with the same scaffolding. Each one compares mAnalytics with null, creates a Bundle called params, puts one or more values into it, and then calls captureEvent through mAnalytics!!. Only the event name and the parameters differ from one method to the next, yet they are the smallest part of what a reader sees.

captureAnalyticsForCallSummary shows the problem most clearly. It has three independent flags, and under each flag sits a nested null check that builds a Bundle containing is_selected set to "yes". The three blocks differ only in the flag and the event name. Someone checking that the referral note sends the right event has to compare three near-identical blocks line by line.

The null check also cannot simply be dropped. mAnalytics is nullable, and because it is a mutable property, Kotlin does not smart-cast it after the comparison, which is why every send needs the !! operator. Each copy therefore has to pair its own check with its own forced access, and a copy that forgets the check would throw a NullPointerException when no Analytics object exists. I want that pairing to exist in one place, written as a safe call so that !! is no longer needed for sending events.

I introduce a private function, sendAnalyticsEvent, which takes the event name and a lambda with Bundle as its receiver. It calls mAnalytics?.captureEvent with a new Bundle filled by that lambda. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without an Analytics object no Bundle is built and the lambda never runs. That matches the four methods that put the null check around the whole block today.

I considered passing the parameters as pairs of strings instead. That would suit most of the events, but ordered_drugs stores drug_quantity with putInt, so the helper would need either an untyped value with a type switch or a second overload. The receiver lambda keeps putString and putInt at the call site, so each value keeps the Bundle type it has now. I also leave out a dedicated helper for the is_selected events, because a single-line lambda under each flag is already short enough.

captureAnalyticsForPrivatePrescriptionOrder needs the most care, because it is shaped differently. It creates one Bundle before the loop, fills it for each item, sends it if mAnalytics is not null, and clears it before the next item. With the helper, every item gets its own Bundle, so there is nothing to clear and no key can carry over from one drug to the next. The comment above the loop describes the reuse and clearing, so it has to change too. A fresh Bundle is also safer if captureEvent keeps a reference to what it receives, since a later clear() would then empty an event that was already handed over. Analytics probably copies or consumes the Bundle at once, but the new form does not depend on that.

Take an order with two items, drug "A" with quantity 2 and drug "B" with quantity 1, and mAnalytics set. Today the loop sends ordered_drugs with drug_name "A", ordered_from "private_prescription_order" and drug_quantity 2, clears the Bundle, and sends the second event with "B", the same ordered_from and 1. The new loop sends the same two events in the same order, each from its own Bundle. If mAnalytics is null, the present loop still fills and clears the Bundle for both items and sends nothing, whereas the new loop skips the filling and also sends nothing.

For the call summary, take isSickNote true, isPrescription false and isReferralNote true. The present lines send call_summary_buy_sick_note and then call_summary_buy_referral_note, each with is_selected "yes". The new lines keep the three separate if statements in the same order, so the same two events go out. Likewise, captureAnalyticsForNominatedPharmacy keeps its pharmacyName?.let, so a null name still sends nothing, and a private medication order with isFromCart true still reports "no" and "cart".

Nothing outside the fragment has to change. The overridden signatures stay as they are, and the new function is private. NetworkComponent only injects the fragment, and CheckoutPrivateMedicationActivity creates it with the no-argument constructor, so neither is affected.

A test should pin down the events rather than the helper. With a recording Analytics in place, it should check the names and parameters for each call summary flag, for the two-item order including the integer type of drug_quantity, and for is_buy_all as both "yes" and "no". With mAnalytics null, every one of these methods should finish without an exception and without an event. A further case with a null pharmacy name should show that the outer condition still holds.

@@ -371,26 +371,30 @@
     }
 
     override fun captureAnalyticsForPrivateMedicationOrder(isFromMedicineSearch: Boolean, isFromCart: Boolean, deliveryType: String?, isFromCallSummary: Boolean) {
-        if(mAnalytics != null) {
-            val params = Bundle()
+        sendAnalyticsEvent("private_medication_order_placed") {
             // Example: isFromCart true gives "no" and "cart"; false with isFromMedicineSearch true
             // gives "yes" and "medicine_search".
-            params.putString("ordered_using_buy_now", if (isFromCart) "no" else "yes")
+            putString("ordered_using_buy_now", if (isFromCart) "no" else "yes")
             // Precedence is cart, then medicine search, then call summary, falling back to
             // medical_condition_search.
-            params.putString("order_placed_from", if (isFromCart) "cart" else if (isFromMedicineSearch) "medicine_search" else if (isFromCallSummary) "call_summary" else  "medical_condition_search")
-            mAnalytics!!.captureEvent("private_medication_order_placed", params)
+            putString("order_placed_from", if (isFromCart) "cart" else if (isFromMedicineSearch) "medicine_search" else if (isFromCallSummary) "call_summary" else  "medical_condition_search")
         }
       }
+
+    /**
+     * Sends one event with a new Bundle filled by fillParams; when mAnalytics is null nothing is
+     * sent and fillParams is not run.
+     */
+    private fun sendAnalyticsEvent(eventName: String, fillParams: Bundle.() -> Unit) {
+        mAnalytics?.captureEvent(eventName, Bundle().apply(fillParams))
+    }
 
     override fun captureAnalyticsForNominatedPharmacy(pharmacyName: String?, orderFrom: String) {
         // A null pharmacy name sends no event.
         pharmacyName?.let {
-            if (mAnalytics != null) {
-                val params = Bundle()
-                params.putString("pharmacy_name", pharmacyName)
-                params.putString("order_from", orderFrom)
-                mAnalytics!!.captureEvent("nominated_pharmacy_for_order", params)
+            sendAnalyticsEvent("nominated_pharmacy_for_order") {
+                putString("pharmacy_name", pharmacyName)
+                putString("order_from", orderFrom)
             }
         }
     }
@@ -402,33 +406,19 @@
     ) {
         // Each true flag sends its own event, so all three true sends three events.
         if (isSickNote) {
-            if (mAnalytics != null) {
-                val params = Bundle()
-                params.putString("is_selected", "yes")
-                mAnalytics!!.captureEvent("call_summary_buy_sick_note", params)
-            }
+            sendAnalyticsEvent("call_summary_buy_sick_note") { putString("is_selected", "yes") }
         }
         if (isPrescription) {
-            if (mAnalytics != null) {
-                val params = Bundle()
-                params.putString("is_selected", "yes")
-                mAnalytics!!.captureEvent("call_summary_buy_prescription", params)
-            }
+            sendAnalyticsEvent("call_summary_buy_prescription") { putString("is_selected", "yes") }
         }
         if (isReferralNote) {
-            if (mAnalytics != null) {
-                val params = Bundle()
-                params.putString("is_selected", "yes")
-                mAnalytics!!.captureEvent("call_summary_buy_referral_note", params)
-            }
+            sendAnalyticsEvent("call_summary_buy_referral_note") { putString("is_selected", "yes") }
         }
     }
 
     override fun captureAnalyticsForCallSummaryAllDrugs(isBuyAllDrugs: Boolean) {
-        if (mAnalytics != null) {
-            val params = Bundle()
-            params.putString("is_buy_all", if (isBuyAllDrugs) "yes" else "no")
-            mAnalytics!!.captureEvent("call_summary_buy_all_drugs", params)
+        sendAnalyticsEvent("call_summary_buy_all_drugs") {
+            putString("is_buy_all", if (isBuyAllDrugs) "yes" else "no")
         }
     }
 
@@ -436,15 +426,14 @@
     }
 
     override fun captureAnalyticsForPrivatePrescriptionOrder(orderItems: ArrayList<CallOrderItems>) {
-        val params = Bundle()
-        // One event is sent per item; the Bundle is reused and cleared after each send so keys
-        // from one drug do not carry over.
+        // One event is sent per item, each with its own Bundle, so keys from one drug do not
+        // carry over.
         for (item in orderItems) {
-            params.putString("drug_name", item.drugName)
-            params.putString("ordered_from", "private_prescription_order")
-            params.putInt("drug_quantity", item.quantity)
-            if(mAnalytics != null) mAnalytics!!.captureEvent("ordered_drugs", params)
-            params.clear()
+            sendAnalyticsEvent("ordered_drugs") {
+                putString("drug_name", item.drugName)
+                putString("ordered_from", "private_prescription_order")
+                putInt("drug_quantity", item.quantity)
+            }
         }
     }
 
